The closing page picks its appearance once, when it opens, from whether the connection is running. If the user leaves the page open, goes to another app and returns after the connection has dropped or come up, the text, images and card backgrounds still describe the old state. A page that claims a running connection that is gone misleads the user.

When the user comes back, the page should match the current state in both directions, including a full return to the layout's own appearance. The page event should still be sent only for the state the page opened in.

The closing page has two appearances. The layout inflates in one, and onCreate overwrites parts of it when MainWingActivity.isRunningState() returns true: the sentence in textState, the images in imageTitle, imageState, imageTest, imageRate, goTest and goRate, and the backgrounds of wingTest and wingRate. That question is asked in onCreate, and the answer is baked into the views. The onResume override does nothing beyond calling super, so returning to a living instance never asks again.

The cause is that the styling treats a changeable fact as fixed for the life of the screen. A connection can stop or start while this activity sits in the background, and the header comment says the page carries a store rating card, which probably takes the user out to another app and back. Home and recents give the same round trip. Android does not normally call onCreate again on such a return, so the stale look survives.

Take a page opened with isRunningState() true. Today textState reads "The mission is to make the Internet smooth and secure for everyone!" and the wing_over drawables are in place. The user leaves, the connection stops, the user returns, and isRunningState() would now give false. Nothing reads it, so the sentence and all eight drawables stay. With the new behaviour onResume reads false, sees that the running look is on screen, and puts back the text, images and backgrounds the layout came with.

The other direction matters as well. A page opened with false keeps the layout defaults today, and if the connection comes up while the user is away it still shows them on return. Under the new lines onResume reads true while runningLookShown is false, so the running look is applied just as onCreate would have applied it, and the flag becomes true.

The running side is easy, because its resources are named in the code. The stopped side is the harder half: its values live only in the layout, and the Kotlin code never mentions them. I could look up those resource names and write a second list of setImageResource calls, but then the layout and the activity would both define the same appearance, and a later change to the layout would be silently undone the first time a user came back. Reading the values from the inflated views keeps the layout as the only source.

That fixes the order in onCreate. The stopped look has to be captured before the running look can touch any view, otherwise I would record the running drawables and restore those. So the capture happens first, whatever the state is, even for a page that opens stopped and may never need it. It costs a few references and avoids a condition that would be easy to get wrong.

Another way would be to call recreate() from onResume when the state differs. It is shorter, but it runs the whole of onCreate again, which the header says also loads a native ad and preloads an interstitial for some users. It would also send the page event a second time. Restyling the views in place touches only what depends on the connection.

The cards need more care than the images. When a view is given a background drawable that has padding of its own, the platform replaces the view's padding with it, and a later background without padding does not bring the earlier values back. I don't know whether wing_over_card carries padding, and I would rather not depend on it. So for each card I keep the padding alongside the background, and restore the background first and the padding afterwards, since the opposite order could let the drawable overwrite the restored values. I use start and end rather than left and right, so the values suit a right-to-left layout too.

A single flag records which look is on screen, and it starts false because the layout inflates in the stopped look. The switching function returns at once when the requested state equals the flag. That covers the ordinary first opening, where onResume follows onCreate directly: with a steady true the look is applied once and the second call does nothing, and with a steady false no view is touched at all, as now. If the state happens to change between the two callbacks, onResume simply corrects it.

Reporting has to stay as it is. The header says the page reports which connection state it opened in, and wings_vcon_page_show describes the opening. If a switch on return also sent it, one visit could count as two. So onCreate reads the state once into a local value, uses it for both the look and the event branch, and onResume sends nothing. A fresh onCreate, after a configuration change for instance, still sends its event just as it does today.

This stays tied to onResume and does not watch the connection continuously. If the connection drops while the page is in front, the look remains until the next resume. Following it live would take either a polling loop or a listener on whatever owns the state, and I'd have to check whether such a listener exists. Coming back from elsewhere is the case where a stale page is most likely, and it needs only the call onCreate already makes.

Callers are unaffected. MainWingActivity starts this activity with a plain intent carrying no extras, and neither that intent nor the class name needs to change. The new state and helpers are private to the activity. The header comment does have to change, because it says onCreate alone decides the look, and the comment above the styling branch goes with the code it describes.

A test should drive the activity through pause and resume with a controllable running state. Opened with true and resumed with false, it should find the inflated text, the six inflated image drawables, both inflated backgrounds and the original card padding. Opened with false and resumed with true, it should find the running sentence and drawables. A third pass from true to false and back to true would show that restoring does not spoil a later switch.

The test should also count events: one page event per creation, matching the opening state, and none added by any number of resumes. Finally, resuming with an unchanged state should leave the same drawable instances in the views, which pins down the early return and shows that an ordinary return does no needless restyling.

@@ -1,7 +1,8 @@
 /*
  * Shows a closing page with a network-test card, a store rating card and a close control, and
- * reports which connection state it opened in. onCreate restyles the page when
- * MainWingActivity.isRunningState() is true. It also picks an ad image by
+ * reports which connection state it opened in. The page has a running and a stopped look; onCreate
+ * picks one by MainWingActivity.isRunningState(), and onResume switches if the answer has changed
+ * since. onCreate also picks an ad image by
  * WingApplication.isNotOrganic, preloads the back interstitial for non-organic users and loads a
  * native ad into adLayout. Back and the close image both go through onBackPressed, which reports,
  * asks the interstitial loader for an ad, and calls super.onBackPressed from the checkProgress
@@ -11,9 +12,11 @@
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import ads.vBackInterstitial
@@ -27,6 +30,12 @@
 class WingOverActivity : AppCompatActivity() {
     private val binding by lazy { WingOverBinding.inflate(layoutInflater) }
 
+    // Set in onCreate, before anything can replace the values the layout came with.
+    private lateinit var stoppedLook: StoppedLook
+
+    // Which look is on screen now. The layout inflates in the stopped look.
+    private var runningLookShown = false
+
     private fun onRateClick(view: View) {
         val intentReview = Intent(Intent.ACTION_VIEW)
         // The market: scheme targets the store app's page for this package name.
@@ -46,6 +55,29 @@
         startActivity(intent)
         // Finishing here keeps back on the network page from returning to this screen.
         finish()
+    }
+
+    // Brings the page in line with the given state; does nothing if it already matches.
+    private fun syncLook(running: Boolean) {
+        if (running == runningLookShown) return
+        if (running) {
+            showRunningLook()
+        } else {
+            stoppedLook.restore()
+        }
+        runningLookShown = running
+    }
+
+    private fun showRunningLook() {
+        binding.textState.text = "The mission is to make the Internet smooth and secure for everyone!"
+        binding.imageTitle.setImageResource(R.drawable.wing_over_title)
+        binding.imageState.setImageResource(R.drawable.wing_over_image)
+        binding.wingTest.setBackgroundResource(R.drawable.wing_over_card)
+        binding.wingRate.setBackgroundResource(R.drawable.wing_over_card)
+        binding.imageTest.setImageResource(R.drawable.wing_over_test)
+        binding.imageRate.setImageResource(R.drawable.wing_over_rate)
+        binding.goTest.setImageResource(R.drawable.wing_over_go)
+        binding.goRate.setImageResource(R.drawable.wing_over_go)
     }
 
     override fun onBackPressed() {
@@ -90,18 +122,12 @@
         binding.wingRate.setOnClickListener {
             onRateClick(it)
         }
-        // Only the running state swaps in alternate text and drawables; otherwise the layout
-        // defaults stay and a different page event is sent.
-        if (MainWingActivity.isRunningState()) {
-            binding.textState.text = "The mission is to make the Internet smooth and secure for everyone!"
-            binding.imageTitle.setImageResource(R.drawable.wing_over_title)
-            binding.imageState.setImageResource(R.drawable.wing_over_image)
-            binding.wingTest.setBackgroundResource(R.drawable.wing_over_card)
-            binding.wingRate.setBackgroundResource(R.drawable.wing_over_card)
-            binding.imageTest.setImageResource(R.drawable.wing_over_test)
-            binding.imageRate.setImageResource(R.drawable.wing_over_rate)
-            binding.goTest.setImageResource(R.drawable.wing_over_go)
-            binding.goRate.setImageResource(R.drawable.wing_over_go)
+        // Captured ahead of the first syncLook, while the views still hold the layout's values.
+        stoppedLook = StoppedLook(binding)
+        val running = MainWingActivity.isRunningState()
+        syncLook(running)
+        // The event names the state the page opened in; later switches of the look send none.
+        if (running) {
             EventReporter.sendStrEvent(
                 "wings_vcon_page_show"
             )
@@ -144,5 +170,43 @@
 
     override fun onResume() {
         super.onResume()
+        // The connection may have stopped or started while the page was in the background.
+        syncLook(MainWingActivity.isRunningState())
+    }
+
+    // The page as inflated, which is its look for the stopped state. Only the layout defines these
+    // values, so they are read from the views instead of being repeated here.
+    private class StoppedLook(private val binding: WingOverBinding) {
+        private val stateText: CharSequence = binding.textState.text
+        private val images: Map<ImageView, Drawable?> = listOf<ImageView>(
+            binding.imageTitle,
+            binding.imageState,
+            binding.imageTest,
+            binding.imageRate,
+            binding.goTest,
+            binding.goRate
+        ).associateWith { it.drawable }
+        private val cards = listOf(CardLook(binding.wingTest), CardLook(binding.wingRate))
+
+        fun restore() {
+            binding.textState.text = stateText
+            images.forEach { (view, drawable) -> view.setImageDrawable(drawable) }
+            cards.forEach { it.restore() }
+        }
+    }
+
+    // A card's background together with its padding, because a background drawable with padding of
+    // its own replaces the padding of the view.
+    private class CardLook(private val card: View) {
+        private val background: Drawable? = card.background
+        private val start = card.paddingStart
+        private val top = card.paddingTop
+        private val end = card.paddingEnd
+        private val bottom = card.paddingBottom
+
+        fun restore() {
+            card.background = background
+            card.setPaddingRelative(start, top, end, bottom)
+        }
     }
 }
